stripParenthetical cuts a name at an opening parenthesis that is never closed, so "Part 1 (draft" comes back as "Part 1 ". Only a complete parenthesised group should be cut; a stray "(" should be treated as ordinary text, so that names are not shortened wrongly.

The scan walks the reversed text and uses the queue to count closing parentheses that still wait for a partner. On an opening one it calls queue.poll() and then breaks if the queue is empty. The flaw is that an empty queue has two meanings there: the last waiting ")" has just been matched, or there was none to match. poll() on an empty queue simply returns null, and the code ignores that, so a stray "(" ends the scan as if it opened a group.

Take "Part 1 (draft". Reversed it is "tfard( 1 traP"; the scan stops at index 5 and the result is "Part 1 ". With the poll result checked, that "(" is passed over, i reaches the length and the name stays whole. In "A (b) c(d" the present lines stop at the stray one and give "A (b) c"; afterwards the scan goes on to the "(" that really closes the pair and gives "A ", just as "A (b) c" does already.

poll() already tells the two cases apart, so testing its result needs no extra counter or second pass. It also makes the i = 0 convention below unnecessary. Today a "(" at the very end of the text stops the scan at index 0, which is then read as nothing to cut. Once a break requires an earlier ")", the index at a break is always at least 1, so comparing i with the length is enough. The comment about stopping at 0 would be false and has to change too. One result shifts here: "A (b) (" is returned whole today and becomes "A ", which fits the rule.

A stray ")" is a different matter: it keeps the queue from emptying, so "A (b) c)" is returned whole before and after, and I leave that alone. Tests should pin the three changed inputs, plus "Book (Vol 2)" giving "Book ", "A (b (c))" giving "A ", and "abc(" and the empty string coming back as they are.

@@ -286,8 +286,10 @@
 	          queue.offer(c);
 			  i += 1;
 	        }else if (c == '(') {
-	          queue.poll();
-	          if (queue.isEmpty()) {
+	          // A '(' met while no ')' is waiting belongs to no group and is passed over like any
+	          // other character, so "Part 1 (draft" stays whole.
+	          boolean matched = queue.poll() != null;
+	          if (matched && queue.isEmpty()) {
 	            break ;
 	          }
 	          i += 1;
@@ -295,13 +297,9 @@
 			  i += 1;
 			}
 	      }
-	      // When no '(' matches, i ends at the length, and a '(' met first in the reversed text
-	      // stops at 0; both return the input unchanged.
-	      if (i >= reversed.length()) {
-	    	  i = 0;
-	      }
-	      
-	      if (i != 0){
+	      // When no '(' empties the queue, i ends at the length and the input is returned
+	      // unchanged.
+	      if (i < reversed.length()) {
 	    	  i++;
 	    	  builder = new StringBuilder(reversed.substring(i)).reverse();
 	    	  str = builder.toString();
